The workflow external-id rule function reports malformed calls badly. A positional call with fewer than two arguments fails with a bare ArrayIndexOutOfBoundsException. A non-String argument fails with a ClassCastException. A named-argument call that leaves out templateId or workflowId does not fail at all: it quietly builds an id with "null" in it, which can later match or poison the wrong cache entry.

Malformed calls should instead fail straight away with a clear IllegalArgumentException that names the missing or wrong argument. Well-formed calls, including ones that pass an explicit null value, must behave as they do today.

Both invoke methods hand their inputs to StringgetCachedWorkflowExtIdStringString$.getCachedWorkflowExtId with no checks. invoke(Object[]) casts args[0] and args[1] to String. An array that is null, or shorter than two, ends in a NullPointerException or ArrayIndexOutOfBoundsException. An element of another type ends in a ClassCastException. None of these says which argument was wrong. invoke(Map) calls input.get("templateId") and input.get("workflowId"). As the comment there says, an absent key gives null, and that null ends up as "null" in the id. That is the worst case. A caller who misspells a key or forgets one gets a plausible-looking id back and never learns that the call was malformed.

The static helper takes two Strings, and null is a legal value there today. A caller may pass null on purpose, so I cannot reject null outright without changing results for calls that work now. For the map form I treat an absent key and a key that is present with a null value differently. Only an absent key is an error. A present key with a null value passes through, just as a null element does in the positional form. That keeps the two forms equivalent and only catches the case that is almost certainly a mistake. A null map gets the same kind of rejection as a null array.

I could put the checks into the static helper instead. But that class is the shared implementation, and it only ever sees two Strings. The information about array length, missing keys and wrong types exists only here, at the rule-function boundary. Two small private helpers keep the checks in one place. namedArgument checks that the key is present, and stringArgument checks the type and accepts null. Both invoke methods then read the same way. The argument names templateId and workflowId now appear in the map lookups and in every error message. I pull them into two private constants so the lookup keys and the messages cannot drift apart. The parameter descriptors spell the same names, and I leave them as they are.

All failures become IllegalArgumentException, with messages that name the function and the offending argument. A caller would notice this: code that today catches ArrayIndexOutOfBoundsException or ClassCastException from this function would no longer see them. That seems acceptable, because neither was a documented contract, only a side effect of casts and indexing. Arrays longer than two still work and the extra elements are still ignored. I keep that, because rejecting them is not what this change is about.

Take invoke(new Object[]{"T1"}). Today it throws ArrayIndexOutOfBoundsException at index 1 before the helper is reached. Afterwards it throws IllegalArgumentException with "getCachedWorkflowExtId expects 2 arguments (templateId, workflowId) but got 1". Take invoke(Map) with only templateId mapped to "T1". Today it calls the helper with ("T1", null) and returns an id containing "null". Afterwards it throws IllegalArgumentException with "getCachedWorkflowExtId is missing argument workflowId". A map with workflowId explicitly mapped to null still reaches the helper with ("T1", null), as before.

For a type mismatch, such as invoke(new Object[]{"T1", 42}), the new message reads "getCachedWorkflowExtId expects a String for workflowId but got java.lang.Integer" instead of a ClassCastException. invoke(null) reports "but got none" rather than a NullPointerException.

The comments inside both invoke methods describe the old behaviour and become false, so I rewrite them. The class header says both forms simply forward, so it gains a sentence about the checks. The comment in NeedsStaticInitialization_init about positional order is still true and stays.

A test should pin down several cases. A two-element String array and a complete map return the same id as today. A null element and a present-but-null map value are still forwarded. Short arrays, null arrays, null maps, absent keys and non-String values each throw IllegalArgumentException whose message names the argument. A three-element array still succeeds.

Nothing in getSignature or the descriptor setup changes. getParameterDescriptors still returns null until the static init runs, which is a separate concern from argument validation.

@@ -1,7 +1,9 @@
 /*
  * Exposes the workflow external-id builder as a rule function that the runtime can call with
  * positional arguments or with a map of named arguments. Both forms forward to the static method
- * in StringgetCachedWorkflowExtIdStringString$ and return its String. getSignature and
+ * in StringgetCachedWorkflowExtIdStringString$ and return its String. Before forwarding, both
+ * forms check that each input is supplied and is a String (or null), and throw
+ * IllegalArgumentException naming the offending argument otherwise. getSignature and
  * getParameterDescriptors describe the templateId and workflowId inputs and the String result. The
  * descriptors sit in a static field filled only by NeedsStaticInitialization_init, so
  * getParameterDescriptors returns null until that has run.
@@ -18,6 +20,12 @@
 
 public class getCachedWorkflowExtId implements
         RuleFunction, NeedsStaticInitialization {
+    /**
+     * Names under which invoke(Map) looks up the arguments and which the error messages use.
+     */
+    private static final String TEMPLATE_ID = "templateId";
+    private static final String WORKFLOW_ID = "workflowId";
+
     public getCachedWorkflowExtId() {
         super();
         // Creating and discarding a helper instance makes the helper class load and initialize
@@ -26,16 +34,43 @@
     }
 
     public Object invoke(Object[] args) {
-        // Position 0 is the template id and position 1 the workflow id; an array shorter than two
-        // throws ArrayIndexOutOfBoundsException and a non-String element throws
-        // ClassCastException.
-        return StringgetCachedWorkflowExtIdStringString$.getCachedWorkflowExtId((String) args[0], (String) args[1]);
+        // Position 0 is the template id and position 1 the workflow id. A null array, one shorter
+        // than two, or an element that is not a String is rejected with an
+        // IllegalArgumentException; a null element is passed on as before.
+        if (args == null || args.length < 2) {
+            throw new IllegalArgumentException("getCachedWorkflowExtId expects 2 arguments ("
+                    + TEMPLATE_ID + ", " + WORKFLOW_ID + ") but got "
+                    + (args == null ? "none" : String.valueOf(args.length)));
+        }
+        return StringgetCachedWorkflowExtIdStringString$.getCachedWorkflowExtId(
+                stringArgument(args[0], TEMPLATE_ID), stringArgument(args[1], WORKFLOW_ID));
     }
 
     public Object invoke(Map input) {
-        // Arguments are looked up by the names templateId and workflowId; an absent key gives
-        // null, which ends up as "null" in the id.
-        return StringgetCachedWorkflowExtIdStringString$.getCachedWorkflowExtId((String) input.get("templateId"), (String) input.get("workflowId"));
+        // Arguments are looked up by the names templateId and workflowId. A null map or an absent
+        // key is rejected instead of ending up as "null" in the id; a key that is present with a
+        // null value is passed on, just as a null element is in invoke(Object[]).
+        if (input == null) {
+            throw new IllegalArgumentException("getCachedWorkflowExtId expects a map with "
+                    + TEMPLATE_ID + " and " + WORKFLOW_ID + " but got none");
+        }
+        return StringgetCachedWorkflowExtIdStringString$.getCachedWorkflowExtId(
+                namedArgument(input, TEMPLATE_ID), namedArgument(input, WORKFLOW_ID));
+    }
+
+    private static String namedArgument(Map input, String name) {
+        if (!input.containsKey(name)) {
+            throw new IllegalArgumentException("getCachedWorkflowExtId is missing argument " + name);
+        }
+        return stringArgument(input.get(name), name);
+    }
+
+    private static String stringArgument(Object value, String name) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("getCachedWorkflowExtId expects a String for " + name
+                    + " but got " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     public String getSignature() {
